The background worker in the report uploader is hard to follow. Deciding whether to wait, waiting, sending a request and reporting its status are all packed into one deeply nested block. That block has an empty success branch, asks the connection for its status code twice, and repeats the same bare one-second figure for unrelated purposes. The queue is also treated as possibly missing when it never is. Please simplify this so that each step reads on its own. Request behaviour, timeouts, log output, ordering and the class's public members must all stay as they are.

The worker's loop body does two jobs. When the queue is empty or `paused` is set, it sleeps for a second and goes round again. Otherwise it takes one URL and performs a complete HTTP exchange: open, configure, read the status, log, handle failure, disconnect. Both jobs are written inline inside an anonymous `Runnable`, so the request code starts twenty columns in and the reader has to carry the loop, the `continue` and two separate try blocks at once.

The cause is simply that nothing has a name. The decision itself is one condition, `urlQueue.isEmpty() || paused`, yet its two outcomes are separated by an interrupt handler and a `continue`. The natural shape is an if/else whose two branches each make one call. That makes the `continue` unnecessary, because nothing follows the branches in the loop body.

I put the waiting branch in `waitForWork` and the sending branch in `sendReport`, both private. The loop then says what it does: wait if there is nothing to send, otherwise send the next URL. `sendReport` takes the URL as a parameter, so it depends on nothing in the loop, and the connection's lifetime from null to `disconnect` fits in one short method.

The status handling has its own awkwardness. The success side of the `HTTP_OK` test is an empty block and the useful statement sits in the else. Inverting the condition leaves a single branch. That branch also calls `connection.getResponseCode()` again although `code` already holds the answer. `HttpURLConnection` remembers a status it has parsed, so the second call adds nothing, and using `code` makes it plain that both log lines speak of the same value.

Two inputs show that the output holds. Take a URL that answers 200. Today it logs "Url: … return code: 200" under `REPORTMSG`, enters the empty block and disconnects. Afterwards it logs the same line, skips the `code != HttpURLConnection.HTTP_OK` branch and disconnects. Take one that answers 404. Today there is the `REPORTMSG` line with 404 and then "Response Code: 404" under `Code`. Afterwards both lines appear with the same tags, levels, text and order.

Failures need the same care. If the queued string is "not a url", `new URL(url)` throws a `MalformedURLException` while `connection` is still null. The catch prints it, the finally block sees null and does not disconnect, and the URL is lost. I keep that structure exactly: the catch still takes `Exception`, the null test in finally stays because this path needs it, and nothing is put back on the queue. Retrying might be worth discussing, but it would change what servers receive, so it has no place here.

The call to `poll` stays outside the try, as it is today, because it is evaluated as the argument to `sendReport`. That keeps the scope of the catch unchanged. It also means a null from `poll`, should something else empty the queue between the check and the call, still ends up in `new URL(url)` and is printed as a malformed URL instead of killing the thread.

The literal 1000 appears three times with two meanings: how long the worker idles, and how long a request may take to connect or to read. I give these two names, `IDLE_SLEEP_MS` and `REQUEST_TIMEOUT_MS`, both 1000. One shared constant would be shorter, but it would tie polling frequency to network patience, and someone tuning one would silently move the other. Connect and read share a name because they are set side by side to the same limit for the same request.

I considered going further and replacing the sleep with a blocking take on the `LinkedBlockingQueue`, which would get rid of the polling. That is not a refactor, though. A worker blocked on an empty queue would not notice `running` turning false, so `stop` would need to interrupt it, and pausing would need its own signal. The comment above the condition already records the cost of the sleep, up to a second of delay for a new URL and for `stop`, and it stays true because the duration does not change.

The queue's set-up is a smaller piece of the same clutter. The field is declared as null, and the constructor does nothing except replace that null. Initialising it at the declaration says the same in one place and leaves the constructor empty, so it can go. The class is public, so the default constructor the language supplies is public as well, and both `getInstance` and any direct `new ReportUploader()` keep working.

With the queue always created, the `null!=urlQueue` test in `stop` guards against something the class never produces. `enqueue` calls `urlQueue.offer` with no such test, so the class does not hold to the idea anyway. I clear the queue directly. The field is public and not final, so outside code could in theory assign null to it and then call `stop`, which would now throw. Probably nobody does, but that is worth a search through the program. I leave the field non-final so that any existing assignment still compiles.

The comments have to follow the code. The remark about one-second timeouts and dropped URLs describes a request, so it becomes the description of `sendReport`. `waitForWork` gets a short note that an interrupt is only printed and ends the wait early, since that is how the present catch behaves: the loop simply comes round and checks again.

A test should pin down the observable behaviour and not the new private methods. Against a small local HTTP server, it should check that two enqueued URLs arrive as GET requests in that order, that a malformed string between them does not keep the second from being sent, and that a URL enqueued while paused arrives only after `setPaused(false)`. It should also check that `stop` leaves `urlQueue` empty, including on an instance that was never started. All of these should hold equally before and after the change.

@@ -14,7 +14,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ReportUploader {
-    public LinkedBlockingQueue<String> urlQueue = null;
+    private static final int IDLE_SLEEP_MS = 1000;
+    private static final int REQUEST_TIMEOUT_MS = 1000;
+
+    public LinkedBlockingQueue<String> urlQueue = new LinkedBlockingQueue<String>();
     public volatile boolean running = false;
     public volatile boolean paused = false;
     public Thread mThread = null;
@@ -23,9 +26,6 @@
      * Created lazily by getInstance without synchronization.
      */
     public static ReportUploader instance;
-    public ReportUploader() {
-        urlQueue = new LinkedBlockingQueue<String>();
-    }
 
     public static ReportUploader getInstance(){
         if ( null == instance ){
@@ -53,43 +53,50 @@
                     // With a one-second sleep, a URL enqueued during the wait can sit up to a
                     // second, and stop can block about that long.
                     if(urlQueue.isEmpty() || paused){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        continue;
-                    }
-
-                    String url = urlQueue.poll();
-                    HttpURLConnection connection = null;
-                    try {
-                        // Each request gets one-second connect and read timeouts. On failure the
-                        // exception is printed and the URL is dropped, not requeued.
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(1000);
-                        connection.setReadTimeout(1000);
-                        int code = connection.getResponseCode();
-                        Log.d("REPORTMSG", "Url: " + url + "  return code: " + code);
-                        if (code == HttpURLConnection.HTTP_OK ) {
-
-                        }else {
-                            Log.i("Code", "Response Code: " + connection.getResponseCode());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null)
-                            connection.disconnect();
+                        waitForWork();
+                    } else {
+                        sendReport(urlQueue.poll());
                     }
                 }
             }
         } );
 
         mThread.start();
+    }
+
+    /**
+     * Sleeps for one idle period. An interrupt is only printed and ends the wait early.
+     */
+    private void waitForWork() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one GET request with one-second connect and read timeouts. On failure the exception
+     * is printed and the URL is dropped, not requeued.
+     */
+    private void sendReport(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            Log.d("REPORTMSG", "Url: " + url + "  return code: " + code);
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.i("Code", "Response Code: " + code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     public void enqueue(String reportURL){
@@ -115,9 +122,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if( null!=urlQueue )
-        {
-            urlQueue.clear();
-        }
+        urlQueue.clear();
     }
 }
